Messages in the Sent list often show a bare number even though that person is saved in Contacts. Today a number is recognised only when it is written exactly as stored, or when one side is 13 characters and the other 10. A contact saved with a trunk zero, with spaces or dashes, or with a "00" international prefix never matches. The list, the message title, the Details screen and the "Save" offer then all treat a known contact as a stranger. Numbers should be matched on their digits, whatever the prefix, in both the normal list and the "Mark several" list.

The label for each sent message comes from a loop that walks the contacts read into names and numbers and stops at the first hit. A hit happens in only three cases. Strings of equal length must be equal. A 13-character contact number matches a 10-character sent number when characters 3 onward are equal. The reverse pairing works the same way. Any other pair of lengths is skipped without a comparison, and the label stays the raw number held in n_num.

That is narrower than how numbers are really entered. Take a contact stored as "09876543210", 11 characters with a trunk zero, and a sent number "9876543210". The lengths are 11 and 10, so none of the branches applies, and the entry is listed as "9876543210". Because the label starts with "9", the open screen also offers "Save 9876543210" for a person who is already saved. The same happens for "+91 98765 43210" (15 characters with spaces) against "+919876543210", and for "00919876543210" against "9876543210". The equal-length branch fails in a related way: "+91-9876543210" and "+91 9876543210" are both 14 characters, but they are not equal strings, so they do not match either.

The matching also exists twice, once in the constructor and once in the mark branch, with the same three cases written again. A fix applied to only one copy would make the normal list and the marking list label the same message differently. The arrays they fill, name_num above all, drive the title, the Save offer and the Details text. So the lookup should live in one place, and both loading passes should call it.

The rule I want is this. First, an identical string still matches, so every exact match that works today keeps working, whatever characters it holds. Otherwise I reduce both numbers to their digits. Equal, non-empty digit strings match. If both digit strings have at least ten digits and one ends with the other, they also match. That covers country codes of any length, a trunk zero and a "00" or "+" international prefix, and it ignores spaces and dashes. Ten matches the national number length that the current 13/10 rule already assumes, so I keep it as a named constant next to the arrays rather than as a bare literal in the loop.

I considered simply adding more length pairs, such as 11/10, 12/10 and 14/10, next to the existing branches. That keeps the per-character comparison, so it still fails on spaces and dashes. It also grows the copied code in both passes. Comparing digit suffixes handles all of these pairs with one test.

I also considered matching on the last ten digits alone. That would be wrong for two different countries. "+919876543210" and "+449876543210" are both 13 characters and are not equal today, so they do not match. Under a last-ten rule they would. Under the suffix rule, "919876543210" does not end with "449876543210" and the reverse fails too, so they still do not match. The suffix test only ignores extra leading digits. It treats two different prefixes as the same only when one ends with the other.

Short numbers need their own care. Service codes and short numbers below ten digits should not match by suffix. Otherwise "12345" would match any contact whose digits end in 12345. For those I only allow equal digit strings, so "12 345" and "12345" still match. The non-empty condition matters as well. Two labels with no digits at all would otherwise both reduce to "" and match each other.

Cost matters on a handset. The lookup runs once for every pair of sent message and contact. Reducing each contact number to digits inside that inner loop would repeat the same work for every message. So both contact-reading loops store the digits-only form in a parallel array as each contact is read. That array is allocated next to names and numbers with the same numid1 size. The inner loop then reduces only the sent number, once per message.

The helper keeps using contactIndex as its cursor, so the field's comment, "the loop cursor for the contact match", stays true. It walks contacts in the order they were read and returns the first match. That is the same first-match-wins order the break gives today. When nothing matches, it returns the sent number unchanged, which is also what n_num holds today in that case.

A few side effects are intended. A message sent to a saved contact under a different prefix now shows the contact's name. Its title and Details show that name. The Save offer disappears, because the label no longer starts with "+" or "9". The RelayServer substitution still compares the resulting label with SecSMS.aserver. If that value ever matched a contact under the wider rule, its entry would show the contact name instead. That was already possible with an exact match, so I leave it alone.

One narrow case matches less than before. The old 13/10 branch compared characters, not digits, so a 10-character sent number containing a dash could match its 13-character counterpart. After dropping the dash, that number has fewer than ten digits, so the suffix test does not apply. For the plain digit numbers the phone produces, every pair the old rule matched still matches. Any 13/10 pair whose last ten characters are digits passes the suffix test.

Nothing about storage changes. The contact record is still two UTF strings, and the sent record layout and the Comparator are untouched. recordIds, the appends and the parallel arrays keep the same positions, because the lookup only decides the text of name_num. If contact loading fails partway, the arrays hold nulls, as they do today. The lookup then fails at the first of those slots in the same way the current loop does, inside the same catch.

A test should pin down several cases: an exact match; the old 13/10 match in both directions; an 11-digit trunk-zero contact against a 10-digit sent number; a spaced or dashed contact against a plain "+" number; and a "00" prefixed number. It should check that two numbers with different country codes do not match. It should check that short numbers match only when their digits are equal. It should check that when two contacts both match, the first one read supplies the label. It should check that "Mark several" shows the same labels as the normal list.

With the lookup shared, the constructor and the mark branch each reduce to a single call that sets n_num. Their surrounding code is left as it is: the reads, the aserver check and the append into this list or into form.

@@ -83,6 +83,14 @@
      * the rest keep the stored record fields.
      */
     String mobilenos[],messages[],_s_date[],_s_time[],names[],numbers[],name_num[];
+    /**
+     * Digits-only form of each entry in numbers, filled alongside it while contacts are read.
+     */
+    private String numberDigits[];
+    /**
+     * Fewest digits the shorter of two differently prefixed numbers must have for a suffix match.
+     */
+    private static final int MIN_MATCH_DIGITS = 10;
     private Command detailCommand,saveCommand;
    	private Comparator comparator =null;
 	/**
@@ -126,6 +134,7 @@
                     int ifrcontacts = 0;
                     names = new String[numid1];
                     numbers = new String[numid1];
+                    numberDigits = new String[numid1];
                     // One shared 2000-byte buffer: getRecord copies each record into it and the
                     // stream is reset after reading, so every record must fit in 2000 bytes.
                     byte[] byteInputData = new byte[2000];
@@ -143,6 +152,7 @@
         			String contactNumber = inputDataStream.readUTF();
 		        	names[ifrcontacts] = contactName;
                     numbers[ifrcontacts] = contactNumber;
+                    numberDigits[ifrcontacts] = digitsOf(contactNumber);
 		        	ifrcontacts++;
          			// Rewinds the stream to the start of byteInputData so the next record's bytes
          			// are read from offset 0.
@@ -205,55 +215,9 @@
 			          mobilenos[ifrsent] = mobileno;
 			          messages[ifrsent] = message;
                       n_num = mobileno;
-                      // The label starts as the raw number and is only replaced when a contact
-                      // matches.
-                      contactIndex= 0;
-                      
-                // match the number against contacts, with or without a 3-character country prefix
-                while( contactIndex < numid1)
-                   {
-                       
-                        // Equal lengths need an exact match; the two branches below cover a
-                        // 13-character number against a 10-character one, comparing only the
-                        // characters after the first 3.
-                        if (numbers[contactIndex].length() == mobilenos[ifrsent].length())
-                        {
-                            
-                            
-                        if (numbers[contactIndex].equals(mobilenos[ifrsent]))
-                            { 
-                               n_num = names[contactIndex];
-                                
-                                break;
-                            }
-                        }
-                        else if (numbers[contactIndex].length() == 13 && mobilenos[ifrsent].length() == 10)
-                        {
-                        // Stored contact is 13 characters and the sent number 10: the contact's
-                        // last 10 characters must equal the sent number.
-                        if (numbers[contactIndex].substring(3).equals(mobilenos[ifrsent]))
-                            {   
-                             
-                               n_num = names[contactIndex];
-                                
-                                break;
-                            }
-                        }
-                        else if (numbers[contactIndex].length() == 10 && mobilenos[ifrsent].length() == 13)
-                        {  
-                           // Reverse case: the sent number's last 10 characters must equal a
-                           // 10-character contact number.
-                           if (numbers[contactIndex].equals(mobilenos[ifrsent].substring(3)))
-                            {
-                                
-                               n_num = names[contactIndex];
-                                
-                                break;
-                            }
-                        }                          
-                         
-                      contactIndex++;
-                     }
+                      // The label is the first matching contact's name, with any leading prefix
+                      // ignored, or the raw number when no contact matches.
+                      n_num = contactLabel(mobileno);
                      // name_num keeps the matched label, which later decides the title, the Save
                      // option and the details text.
                      name_num[ifrsent] = n_num;
@@ -497,6 +461,7 @@
                     int ifrmarkc = 0;
                     names = new String[numid1];
                     numbers = new String[numid1];
+                    numberDigits = new String[numid1];
                     byte[] byteInputData = new byte[2000];
                     Image.createImage( "/Message.png" );
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputData);
@@ -510,6 +475,7 @@
         			String contactNumber = inputDataStream.readUTF();
 		        	names[ifrmarkc] = contactName;
                     numbers[ifrmarkc] = contactNumber;
+                    numberDigits[ifrmarkc] = digitsOf(contactNumber);
 		        	ifrmarkc++;
          			inputStream.reset();
 		        }
@@ -568,37 +534,8 @@
 			          mobilenos[ifrmarks] = mobileno;
 			          messages[ifrmarks] = message;
                       n_num = mobileno;
-                contactIndex= 0;
-                    // Same three-case number matching as the constructor loop.
-                    while( contactIndex < numid1)
-                   {
-                        if (numbers[contactIndex].length() == mobilenos[ifrmarks].length())
-                           {
-                            if (numbers[contactIndex].equals(mobilenos[ifrmarks]))
-                            {       n_num = names[contactIndex];
-                                break;
-                            }
-                        }
-                    else if (numbers[contactIndex].length() == 13 && mobilenos[ifrmarks].length() == 10)
-                        {
-                            if (numbers[contactIndex].substring(3).equals(mobilenos[ifrmarks]))
-                            {    n_num = names[contactIndex];
-                                break;
-                            }
-                        }
-                    else if (numbers[contactIndex].length() == 10 && mobilenos[ifrmarks].length() == 13)
-                        {  
-                           if (numbers[contactIndex].equals(mobilenos[ifrmarks].substring(3)))
-                            {
-                               n_num = names[contactIndex];
-                                break;
-                                
-                               
-                            }
-                        }                          
-                         
-                        contactIndex++;
-                     }
+                    // Same contact lookup as the constructor loop.
+                    n_num = contactLabel(mobileno);
                      
                      // name_num is overwritten here, so after marking, the arrays describe the
                      // marking list.
@@ -792,6 +729,56 @@
         
     }
  
+    /**
+     * Gives the name of the first contact whose number matches mobileno, or mobileno itself when
+     * none does. Identical strings always match. Otherwise only digits are compared: equal digit
+     * strings match, and one ending with the other matches when both have at least
+     * MIN_MATCH_DIGITS digits, so any leading country, trunk or international prefix is ignored.
+     */
+    private String contactLabel(String mobileno)
+    {
+        String sentDigits = digitsOf(mobileno);
+        contactIndex = 0;
+        while( contactIndex < numid1)
+        {
+            if (numbers[contactIndex].equals(mobileno))
+            {
+                return names[contactIndex];
+            }
+            String contactDigits = numberDigits[contactIndex];
+            if (contactDigits.length() > 0 && contactDigits.equals(sentDigits))
+            {
+                return names[contactIndex];
+            }
+            if (contactDigits.length() >= MIN_MATCH_DIGITS && sentDigits.length() >= MIN_MATCH_DIGITS)
+            {
+                if (contactDigits.endsWith(sentDigits) || sentDigits.endsWith(contactDigits))
+                {
+                    return names[contactIndex];
+                }
+            }
+            contactIndex++;
+        }
+        return mobileno;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of number, dropping "+", spaces, dashes and the like.
+     */
+    private static String digitsOf(String number)
+    {
+        StringBuffer digits = new StringBuffer(number.length());
+        for (int c = 0; c < number.length(); c++)
+        {
+            char ch = number.charAt(c);
+            if (ch >= '0' && ch <= '9')
+            {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
    /**
     * Orders sent records by the long stored at the end of each record; the enumeration in both
     * loading passes uses it.
